The map overlay can be put into ruler mode and it remembers every tapped point, and it can compute great-circle distances. None of that reaches the screen: turning the ruler on changes nothing. With the ruler on, the map should draw a line from the user's location to the last tapped point and label it with the distance in kilometres. A tap on a flag should measure to that flag's own position. Each ruler session should start clean, and the screen hosting the map should be able to read the measured distance.

The overlay already holds most of a ruler. There is a `rulerEnable` flag that `rulerOnOff` switches, a `targetPoint` that `onTap` sets on every tap, and a `calcDistance` haversine method that returns kilometres. The tests already check it at about 342.7 km for Paris to London and 10016.2 km for a quarter of the equator. But `draw` never reads `rulerEnable` or `targetPoint`, so a user who switches the ruler on sees nothing. That gap is what I want to close.

What `draw` does now, in its non-shadow pass, is paint every flag bitmap with its bottom centre on the projected point. If `myLocation` is set, it converts the location to microdegrees, projects it into `myPt` and draws the android icon above it. Then it paints the selected flag again so it sits in front. Inside the location block a red `Paint` is created and never used, which also hints that a line was meant to go there.

The ruler is only meaningful with both ends known: the user's position and a tapped point. The natural place to draw it is therefore inside the `myLocation != null` block, right after `projection.toPixels(myGeoPt, myPt)`. At that point the user's pixel position is already computed. Drawing there, before the android bitmap, also gives a sensible stacking order. The line lies over the ordinary flags but under the android icon and under the selected flag, which is painted last. The guard is `rulerEnable && targetPoint != null`.

I keep the drawing in its own private method, `drawRuler`, which takes the canvas, the projection and `myPt`. It projects `targetPoint` into a fresh `Point` and draws a line between the two pixels. It marks the target end with a small dot and writes the distance label centred on the midpoint of the line, a few pixels above it. I give the line and the text their own `Paint` objects, created once in the constructor next to the android bitmap, rather than building paints on every frame. `draw` runs often, and the flag code already avoids needless allocation by reusing `pt`. I leave the existing unused red paint alone, since removing it is not part of this job.

For the number itself I add a public `getRulerDistance()`. It returns -1 when the ruler is off, when there is no location, or when nothing has been tapped yet. Otherwise it calls `calcDistance` with the location's latitude and longitude in degrees and the target's `getLatitudeE6()` and `getLongitudeE6()` divided by 1E6. `drawRuler` uses it, so the label and anything the hosting screen reads always agree. Probably the screen that owns the overlay, which already calls `setMyLocation` and `setSelectedItem`, will want to show the figure elsewhere too. Exposing the value costs little. Inside `drawRuler` the value is never -1, because the call is only reached when all three conditions already hold.

For an example, take a location at Paris, 48.8567, 2.35083, and a tap on a flag at 51.5, -0.117. Stored as a GeoPoint that flag is 51500000 and -117000 microdegrees, which divide back to 51.5 and -0.117 exactly. `calcDistance` then gives about 342.7. Today, with the ruler on, the same tap shows only the flag's toast. After the change the map also shows a red line between the android icon and the London flag labelled "342.7 km". In a locale that uses a decimal comma it reads "342,7 km", since `String.format` follows the default locale, which is right for text shown to the user. With the ruler off, nothing new is drawn and `getRulerDistance()` returns -1.

Where the ruler should end needs some thought. `onTap` records the raw tap point, and a flag counts as hit anywhere within 50 pixels of its projected point. So a tap that picks Paris could be measured to a spot tens of pixels away. At low zoom that is a large error in kilometres. When a flag is hit, I set `targetPoint` to `targetItem.point` instead, so the ruler snaps to the flag the user clearly meant. When no flag is hit, the raw tap point stays, as it does now. The comment claiming the tap point is recorded on every tap then needs rewording to match.

A second issue in `onTap` is redraw. A tap on empty map returns false, and nothing asks the map to repaint, so the new line could lag until the next pan or zoom. When the ruler is on, I call `mapView.invalidate()` before returning. I do not change what `onTap` returns. Returning true for every tap in ruler mode would swallow taps meant for the map and other overlays. It would also change the contract the tests check: false for a tap 51 pixels below a flag and true at 49 pixels. Those results depend only on the hit test, which I leave untouched.

`rulerOnOff` needs a small change too. `targetPoint` is updated even while the ruler is off, so switching it on would at once draw a line to whatever was tapped last, perhaps long ago. When the ruler goes from off to on, I clear `targetPoint`, so the first line appears at the user's next tap. Switching it on again while it is already on leaves the current measurement alone. Switching it off keeps the point, but nothing is drawn because `rulerEnable` is false.

I considered measuring between two tapped points instead of from the user's location. The existing state has only one `targetPoint`, and the android icon is already the anchor the overlay draws. Measuring from "me" to "there" fits the data the class already keeps and needs no second tap state. Another option was to put the distance into the toast. The toast layout has fixed views for flag, country and capital, and changing it would reach into another file. The on-map label keeps this change within the overlay.

On edge cases: if the location disappears, because `setMyLocation(null)` is called, the ruler block is skipped, since it sits inside the location check, and `getRulerDistance()` returns -1. A target point far off-screen still projects to pixel coordinates, so the line runs toward the edge and the canvas clips it. The label may then also fall off-screen, which is acceptable. If the tapped point equals the location, the distance is 0.0 and the label sits on the icon. `calcDistance` uses `atan2` with `sqrt(1-a)`, so antipodal points give about half the circumference rather than NaN.

The existing test that calls `draw` on a bare `Canvas` with a new overlay is unaffected. The ruler is off by default and there is no location, so neither new branch runs. The `calcDistance` checks are unchanged because I do not touch that method. The `onTap` checks keep their outcomes because the hit loop and the return value stay the same.

A test should check that `getRulerDistance()` is -1 with the ruler off, even after a tap. It should check that turning the ruler on, setting a Paris location and tapping right on a London flag gives about 342.7, which shows the snap to the flag's point. It should check that switching the ruler off and on again resets the value to -1 until the next tap. One more check: with the ruler on and a location set, `draw` on a plain canvas runs without error.

@@ -49,6 +49,8 @@
 	
 	private boolean rulerEnable = false;
 	private GeoPoint targetPoint = null;
+	private Paint rulerLinePaint = null;
+	private Paint rulerTextPaint = null;
 	
 	private Bitmap bmp_android = null;
 	
@@ -60,6 +62,18 @@
 		
 		// Load android icon
 		bmp_android = BitmapFactory.decodeResource(resources, R.drawable.android_48);
+		
+		// Paints for the ruler line and its distance label
+		rulerLinePaint = new Paint();
+		rulerLinePaint.setColor(Color.RED);
+		rulerLinePaint.setStrokeWidth(3);
+		rulerLinePaint.setAntiAlias(true);
+		
+		rulerTextPaint = new Paint();
+		rulerTextPaint.setColor(Color.RED);
+		rulerTextPaint.setTextSize(20);
+		rulerTextPaint.setAntiAlias(true);
+		rulerTextPaint.setFakeBoldText(true);
 		
 		initToast();
 	}
@@ -120,6 +134,11 @@
 				GeoPoint myGeoPt = new GeoPoint(latitude.intValue(), longitude.intValue());
 				projection.toPixels(myGeoPt, myPt);
 				
+				// Draw the ruler before the android so the icon and the selected flag stay on top
+				if (rulerEnable && targetPoint != null) {
+					drawRuler(canvas, projection, myPt);
+				}
+				
 				Paint paint = new Paint();
 				paint.setColor(Color.RED);
 				canvas.drawBitmap(bmp_android,
@@ -138,6 +157,23 @@
 						pt.y - (selectedItem.flag.getHeight()), null);
 			}
 		}
+	}
+	
+	/**
+	 * Draws a line from my location to the target point, labelled with the distance in kilometres
+	 * at its midpoint. Only called when the ruler is on and both ends are known.
+	 */
+	private void drawRuler(Canvas canvas, Projection projection, Point myPt) {
+		Point targetPt = new Point();
+		projection.toPixels(targetPoint, targetPt);
+		
+		canvas.drawLine(myPt.x, myPt.y, targetPt.x, targetPt.y, rulerLinePaint);
+		canvas.drawCircle(targetPt.x, targetPt.y, 5, rulerLinePaint);
+		
+		String label = String.format("%.1f km", getRulerDistance());
+		float textX = (myPt.x + targetPt.x) / 2f - rulerTextPaint.measureText(label) / 2;
+		float textY = (myPt.y + targetPt.y) / 2f - 5;
+		canvas.drawText(label, textX, textY, rulerTextPaint);
 	}
 	
 	/**
@@ -168,7 +204,8 @@
 			}
 		}
 		
-		// targetPoint is recorded on every tap, even when no flag is hit.
+		// targetPoint is recorded on every tap, even when no flag is hit. When a flag is hit it is
+		// replaced below by the flag's own point, so the ruler measures to the flag itself.
 		targetPoint = tapPoint;
 		
 		if (targetItem != null) {
@@ -178,7 +215,13 @@
 			}
 			showToast(targetItem.resName);
 			selectedItem = targetItem;
+			targetPoint = targetItem.point;
 			tapped = true;
+		}
+		
+		if (rulerEnable) {
+			// Repaint now so the ruler follows the new target without waiting for a pan or zoom.
+			mapView.invalidate();
 		}
 		
 		// Returning false when no flag was hit leaves the tap for the map and other overlays.
@@ -219,7 +262,24 @@
 	}
 	
 	public void rulerOnOff(boolean b) {
+		// Turning the ruler on starts a fresh measurement, so an old tap does not show up at once.
+		if (b && !rulerEnable) {
+			targetPoint = null;
+		}
 		rulerEnable = b;
+	}
+	
+	/**
+	 * Returns the distance in kilometres measured by the ruler, from my location to the last
+	 * tapped point, or -1 when the ruler is off or either end is unknown.
+	 */
+	public double getRulerDistance() {
+		if (!rulerEnable || myLocation == null || targetPoint == null) {
+			return -1;
+		}
+		return calcDistance(
+				myLocation.getLatitude(), myLocation.getLongitude(),
+				targetPoint.getLatitudeE6() / 1E6, targetPoint.getLongitudeE6() / 1E6);
 	}
 	
 	public void setMyLocation(Location l) {
